While a mobile money payment is in progress, being verified or loading, the customer has nothing to tap and just watches the screen. Nothing on these screens asks the device to stay awake, so a short display timeout can turn it off before the outcome appears, and the customer may think the payment has failed. Keep the display on during these waits: at most five minutes while the payment is in progress, and one minute on the two loading screens. Once a wait or its limit ends, the screen's earlier setting should apply again. What the screens show stays the same.

The need shows in the three branches that stand for waiting. For `InProgress`, the comment says `timeRemainingMs` sets where the countdown starts and `requeryDelayTimeMs` sets the polling delay, so this is a screen that counts down while something is polled. `VerifyingPayment` shows `LoadingScreen` with a fixed transaction status string and a modifier, and no callback. `Loading` also shows a `LoadingScreen`, with whatever message its state carries.

What these branches share is that the customer has no reason to touch the device. A display timeout runs on user activity, and here there is none. Nothing in the three branches asks the window to stay awake, so a phone with a short timeout goes dark in the middle of the wait. `MpesaProgressUi` or `LoadingScreen` could conceivably do this on their own; I think that is unlikely, but it is worth a check before merging. If one of them does, the setting is applied twice, which is harmless.

Take an `InProgress` state with `timeRemainingMs` at 60000 on a phone whose display timeout is 30 seconds. Under the present code the countdown starts, nobody touches anything, and the display goes off about halfway through. Under the new code the view holds the screen on for the whole countdown, because 60000 is below the limit of 300000, and lets go as soon as another state replaces `InProgress`.

Android offers `keepScreenOn` on any `View`, and Compose hands me the hosting view through `LocalView`. That suits this job: it needs no permission, it only matters while the window is visible, and it needs no reference to an activity. A window flag would mean digging the activity out of a context, which gets awkward if the payment flow is hosted in a dialog. `LocalView` gives the view that really hosts the content in either case.

Setting the property during composition would be wrong, since nothing would undo it. `DisposableEffect` gives me a matching end: it runs when the branch enters composition, and its `onDispose` runs when the branch leaves, whether because the state changes or because the whole screen goes away. So I put this in one small private composable, `KeepScreenOn`, and call it from each waiting branch.

I also consider a single call above the `when` with a condition on the state. That would keep one effect alive from `InProgress` through `VerifyingPayment`, but it needs a second list of waiting states that someone must keep in step with the branches. Calling it inside the branch ties the behaviour to the content it belongs to, and a new waiting branch gets it with a single line.

The cost of separate calls is a handover between branches. When `VerifyingPayment` replaces `InProgress`, one effect is disposed and another starts. Compose runs the disposal of departing effects before it starts new ones, so the first puts back the old value, and the second reads that value and sets true again. Both happen in the same pass on the main thread, so I expect no visible gap.

The old value matters too. The host view may already be kept on for reasons of its own, and writing false at the end would silently cancel that. `KeepScreenOn` therefore reads `view.keepScreenOn` before it sets true, and restores what it read. If the value was true beforehand, it stays true throughout and afterwards.

An unlimited hold worries me. If a request hangs and the state never leaves `Loading`, a phone left on a table would burn its display until the battery is empty. So the hold has a limit. I post a `Runnable` on the view with `postDelayed` that restores the earlier value, and `onDispose` removes it, so a late callback can't switch off the hold of a branch that comes after. Using the view's own posting avoids bringing a coroutine and a delay into a file that has no other need of them.

The two kinds of wait deserve different limits. During `InProgress` the customer probably has to find a prompt, perhaps on another phone, and approve it, so I allow five minutes, which is 300000 milliseconds. The loading screens wait on a reply and nothing else, so one minute is generous. Picture a `Loading` state with a null message that lasts three minutes. Today the 30 second phone goes dark after roughly half a minute; with the hold it stays lit until 60000 milliseconds have passed, and then the device's own timeout decides again.

I could derive the `InProgress` limit from `timeRemainingMs`, but the same state may be emitted again with a smaller remainder, and using it as an effect key would tear the hold down and rebuild it each time. A fixed limit keyed only on the view and the limit itself survives those recompositions untouched. The price is that a countdown starting above 300000 would outlast its hold: with 600000, the second half falls back to today's behaviour. Whether the session ever sends such a value still has to be checked, but I doubt it.

The remaining effects are small. The calls come before the existing content of each branch and emit no layout, so messages, countdown values and modifiers are passed on as they are now. The branch for other states, which shows nothing, gets no hold, since there is nothing to watch. The description at the top of the file should mention the new behaviour, because a reader of one branch would otherwise wonder whether the rest act alike.

For tests, I would render the screen with a controllable session, capture `LocalView.current` next to it, and check `keepScreenOn` for each waiting state, then move to a state without a hold and check that it is false again. A second case starts with the view's property already true and checks that it is still true once the wait ends. A third goes from `InProgress` to `VerifyingPayment` and checks that the property is true after the handover.

The limit needs its own case, and there is a trap in it: `postDelayed` follows the main looper, not the Compose test clock, so the test has to advance the looper. It should find the hold in place just under 60000 milliseconds in `Loading` and released just past it. One more worthwhile check is that leaving `InProgress` for `Loading` and then passing the original 300000 mark does nothing unexpected, which pins down that the old callback is really removed.

@@ -5,14 +5,19 @@
  * The copy-icon flags come from their own flows and are used only by the offline details branch.
  * The number form, offline details and steps screens add horizontal padding to the given modifier,
  * while the other branches use it unchanged.
+ * The in-progress, verifying and loading branches, where the customer can only wait, also keep the
+ * device screen on. Each does so for a limited time and gives the view its earlier setting back
+ * when the branch is left.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.LoadingScreen
@@ -87,6 +92,11 @@
 
             is MpesaPaymentState.InProgress -> {
                 val state = mpesaPaymentsState as MpesaPaymentState.InProgress
+                // The customer watches the countdown without touching the device, so the display
+                // would otherwise time out. A new InProgress state with other timing values
+                // recomposes this branch but doesn't restart the hold.
+                KeepScreenOn(limitMs = APPROVAL_SCREEN_ON_LIMIT_MS)
+
                 // Both timing values are passed in milliseconds: timeRemainingMs sets where the
                 // countdown starts and requeryDelayTimeMs sets the polling delay.
                 MpesaProgressUi(
@@ -101,6 +111,10 @@
             // Uses the fixed transaction status string, unlike Loading, which takes its message
             // from the state.
             MpesaPaymentState.VerifyingPayment -> {
+                // Often follows a wait that already kept the screen on. This branch has a hold of
+                // its own, with its own limit, so the screen stays on across the change.
+                KeepScreenOn(limitMs = REPLY_SCREEN_ON_LIMIT_MS)
+
                 LoadingScreen(
                     message = stringResource(R.string.pstk_checking_transaction_status),
                     modifier = modifier
@@ -129,6 +143,10 @@
             }
 
             is MpesaPaymentState.Loading -> {
+                // The limit matters most here: a request that never finishes must not keep the
+                // display lit until the battery is empty.
+                KeepScreenOn(limitMs = REPLY_SCREEN_ON_LIMIT_MS)
+
                 // A null message becomes an empty string, so the loading screen always gets a
                 // non-null message.
                 LoadingScreen(
@@ -157,3 +175,43 @@
         }
     }
 }
+
+/**
+ * The longest time the screen is kept on while a payment is in progress. It leaves the customer
+ * time to find the payment prompt and approve it.
+ */
+private const val APPROVAL_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * The longest time the screen is kept on while only a reply is awaited. It is shorter because the
+ * customer has nothing to do in the meantime.
+ */
+private const val REPLY_SCREEN_ON_LIMIT_MS = 60 * 1000L
+
+/**
+ * Keeps the device screen on while this composable is in composition, for [limitMs] milliseconds
+ * at most. It emits no layout of its own.
+ *
+ * The setting the host view had before is restored when the limit passes or when the composable
+ * leaves composition, whichever comes first. A view that was already kept on therefore stays on.
+ */
+@Composable
+private fun KeepScreenOn(limitMs: Long) {
+    // The view that hosts this composition, so the setting also reaches the right window when the
+    // screen is shown inside a dialog.
+    val view = LocalView.current
+
+    DisposableEffect(view, limitMs) {
+        val wasKeptOn = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = wasKeptOn }
+
+        view.keepScreenOn = true
+        view.postDelayed(restore, limitMs)
+
+        onDispose {
+            // Without the removal, a late callback could end the hold of the branch shown next.
+            view.removeCallbacks(restore)
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
